When constructor generation fails, the recorded errors say too little, and one bad entry costs too much. A declared exception that cannot be used makes the constructor lose its remaining exceptions and its body, although a bad parameter is merely skipped. A parameter error does not say which constructor it belongs to, a constructor error does not say which part failed, and an exception without a message is recorded as "null". An entry that is not a proper node can even make the error reporting itself fail and stop the run. Errors should be contained and tell the user what to fix.

I start from what a user of the generator gets when a description is slightly wrong. Each failure ends up as a string passed to addExp, and that string is probably all the user sees apart from the stack trace on the console. So two things matter: how much of the constructor survives a failure, and whether the string leads back to the faulty element. Both are weak today, in ways that show directly in the catch blocks and in the handling of declared exceptions.

The declared exceptions are the clearest case. The value is split on commas, and each trimmed name goes through parseType, a cast to JClass and _throws, with no protection around the individual name. The comment there even says that a failing name propagates to the caller's catch. The caller runs this step before the body, so one unusable name drops the names after it and the whole body too. Parameters are treated differently: each has its own try, is recorded and then skipped. I see no reason for the two to differ.

Take a constructor with GUID C1 whose exceptions value is "int, IOException". Under the present lines parseType gives a primitive type for "int", the cast to JClass throws a ClassCastException, and the constructor ends up with no throws clause and no body. The record reads "方法:C1  信息:" followed by the cast message, with nothing that points at the exceptions field. With a try around each name, the record becomes "方法:C1  异常:[int]  信息:" plus the same message, IOException is still declared, and generation goes on to the body.

I put the name in square brackets because it can be empty. A value such as "IOException,,SQLException" yields an empty string in the middle, and without brackets the record would show a label with nothing after it. I do not silently drop empty names: a doubled comma is a mistake in the description, and today it also reaches parseType. If parseType rejects it, the user gets a record showing "[]", and SQLException is still handled.

The second problem is the constructor-level record. The catch covers everything from the type check to the body, yet it reports only the GUID and the exception message. I want it to name the part being worked on. A local step variable, set before the try and updated ahead of the Javadoc, parameters, exceptions and body, does this with little machinery. Its first value, "声明", covers the type check up to the creation of the constructor, so a record with that value also suggests that nothing reached the class, while any later value means a partial constructor is left there.

I consider splitting the try into one per step instead, but that changes more than the reporting: a failure in the Javadoc would no longer prevent the parameters and the body. For the declared exceptions I do want that containment, because the parameters already set the example. For the other steps I leave the flow alone and only make the record more precise.

The third problem sits inside the catch blocks. Both cast the list entry and call getGUID on it while building the message. Suppose the second entry of the constructor list is null. Casting null succeeds, and checkType or a later call on the node most likely throws; then getGUID on null throws again from within the catch. That exception leaves the loop and generateConstructors altogether, so the constructors after it are never generated and the failure is not recorded at all. An entry of an unrelated type does the same through a ClassCastException.

So I build the label from an instanceof check. A proper node keeps exactly the label it has now, "方法:" or "参数:" plus its GUID, and anything else is named by its position, counted from one. For the null entry above, the record becomes "方法:第2个  步骤:声明  信息:java.lang.NullPointerException" if the type check throws such an exception without a message, and the loop moves to the third entry. Two small helpers, one for each kind of node, read better than conditional expressions inside the concatenations.

That example also shows the fourth problem. Some exceptions carry no message, and concatenating getMessage then gives "信息:null", which tells nobody anything. I fall back to the exception's class name when the message is null or blank, and leave it untouched otherwise. I could always prefix the class name, but that would alter the message portion of every record, and the messages that exist today are worth keeping as they are.

For parameters, the record gives the parameter's GUID but not its constructor or the type that failed. I add the owning constructor's GUID and, when it is known, the type text. That requires declaring type before the try so the catch can read it; it stays null if gainParamType itself fails, and in that case I leave the type part out. A parameter P1 with type "Foo<" that fails to parse in C1 goes from "参数:P1  信息:..." to "参数:P1  方法:C1  类型:Foo<  信息:...".

The callers' side stays simple. DcCodeGenerator calls generateConstructors with itself as the only argument, and neither the signature nor the declared ClassNotFoundException changes. The strings handed to addExp do become longer, but each still begins with the same label and ends with the "信息:" portion. It still has to be checked whether anything compares those strings whole; I think it unlikely. It is also worth checking what the generator does with a class once errors are recorded, since a constructor with a rejected exception name now keeps its body.

Tests should pin down the containment first: with "int, IOException" the constructor declares IOException, has its body, and exactly one record names "[int]". A null between two valid constructor nodes should give both valid constructors and one record with "第2个". A failing parameter should be recorded with its constructor's GUID while its neighbours remain, and an exception without a message should show its class name, not "null". The comments at the top and beside the split need to follow, since they describe the old handling of declared exceptions.

@@ -1,9 +1,9 @@
 /*
  * Adds one constructor to the generated class for each constructor node of the root description.
  * Each node is type-checked, then given modifiers, Javadoc, parameters, declared exceptions and a
- * body copied as source text. A failure on one node or one parameter is printed and recorded
- * through addExp, and the loop moves on. generateConstructors sets the static codeG before the
- * private helpers run, since they reach the model through it.
+ * body copied as source text. A failure on one node, one parameter or one declared exception is
+ * printed and recorded through addExp, and the loop moves on. generateConstructors sets the
+ * static codeG before the private helpers run, since they reach the model through it.
  */
 package Dc.generate;
 
@@ -41,6 +41,8 @@
 		List subs = new ArrayList();
 		subs = cg.getRoot().getConstructors();
 		for (int i = 0; i < subs.size(); i++) {
+			// Names the part being generated, so that a recorded error tells where it stopped.
+			String step = "声明";
 			try {
 				// 检测是否为合法类型
 				DcUtils.checkType((PMClazDes_I) subs.get(i));
@@ -53,6 +55,7 @@
 						DcUtils.getAccess(method) | DcUtils.getDecorator(method)
 								| DcUtils.getOtherSyc(method));
 
+				step = "注释";
 				JDocComment jdoc = jcon.javadoc();
 				// Javadoc text and custom annotations are emitted only when either is non-empty;
 				// @param lines are added in every case.
@@ -66,10 +69,13 @@
 				}
 				DcUtils.generateAtParam(method, jdoc);
 				// 生成参数
+				step = "参数";
 				generateParamsForMethod(method, jcon);
 				// 生成异常
+				step = "异常";
 				generateExcepsForMethod(method, jcon);
 				// 生成方法体
+				step = "方法体";
 				if (method.getBlock() != null
 						&& !method.getBlock().trim().equals("")) {
 					// The block text is inserted as written, not parsed.
@@ -77,10 +83,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Errors are keyed by the node's GUID, and the next constructor is still
-				// generated.
-				cg.addExp("方法:" + ((PMClazMethodNode) subs.get(i)).getGUID()
-						+ "  信息:" + e.getMessage());
+				// Errors are keyed by the node's GUID, or by its position when the entry is not
+				// a method node, and the next constructor is still generated.
+				cg.addExp(describeMethod(subs.get(i), i) + "  步骤:" + step
+						+ "  信息:" + describeCause(e));
 			}
 		}
 	}
@@ -94,16 +100,19 @@
 		List subs = new ArrayList();
 		subs = method.getArguments();
 		for (int i = 0; i < subs.size(); i++) {
+			String type = null;
 			try {
-				String type = ((PMClazParamNode) subs.get(i)).gainParamType();
+				type = ((PMClazParamNode) subs.get(i)).gainParamType();
 				// 检测是否为合法类型
 				DcUtils.checkType((PMClazDes_I) subs.get(i));
 				jms.param(codeG.getJcm().parseType(type),
 						((PMClazParamNode) subs.get(i)).getParamEngName());
 			} catch (Exception e) {
 				e.printStackTrace();
-				codeG.addExp("参数:" + ((PMClazParamNode) subs.get(i)).getGUID()
-						+ "  信息:" + e.getMessage());
+				codeG.addExp(describeParam(subs.get(i), i)
+						+ "  方法:" + method.getGUID()
+						+ (type == null ? "" : "  类型:" + type)
+						+ "  信息:" + describeCause(e));
 			}
 		}
 	}
@@ -114,11 +123,51 @@
 				&& method.getExceptions().getValue() != null
 				&& !method.getExceptions().getValue().trim().equals("")) {
 			// "IOException, SQLException" splits into two trimmed names, each added as a throws
-			// clause; a name that fails to parse propagates to the caller's catch.
+			// clause; a name that cannot be used is recorded and skipped, so the constructor
+			// keeps the other names and its body.
 			String[] subs = (method.getExceptions().getValue()).split(",");
 			for (String s : subs) {
-				jms._throws((JClass) codeG.getJcm().parseType(s.trim()));
+				try {
+					jms._throws((JClass) codeG.getJcm().parseType(s.trim()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The brackets keep an empty name visible.
+					codeG.addExp("方法:" + method.getGUID() + "  异常:[" + s.trim()
+							+ "]  信息:" + describeCause(e));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Label of a constructor entry for error records. It must not throw, since it is called from
+	 * a catch block: an entry that is no method node is named by its position, counted from 1.
+	 */
+	private static String describeMethod(Object node, int index) {
+		if (node instanceof PMClazMethodNode) {
+			return "方法:" + ((PMClazMethodNode) node).getGUID();
+		}
+		return "方法:第" + (index + 1) + "个";
+	}
+
+	/**
+	 * Same as describeMethod, for an entry of the parameter list.
+	 */
+	private static String describeParam(Object node, int index) {
+		if (node instanceof PMClazParamNode) {
+			return "参数:" + ((PMClazParamNode) node).getGUID();
+		}
+		return "参数:第" + (index + 1) + "个";
+	}
+
+	/**
+	 * Message of the exception, or its class name when it carries no message.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
